A client that registers for add or remove notifications, but not for renames, misses objects that enter or leave the watched scope through a rename. Today every rename is dropped unless the rename bit is set, so such a client's picture of the scope drifts away from the directory. An object renamed into the scope should reach these clients as an add event, and one renamed out of it as a remove event, each only if the client asked for that type. Clients that asked for renames should keep getting a rename event, and renames wholly inside the scope should stay unreported to everyone else.

The rename callback has one test: if bit 4 is set in interest, it calls sendEvent with type 4, and otherwise it does nothing. That reads naturally if a rename is always a change of name for an object the client already knows about. It isn't always so. JNDI also fires objectRenamed when the object moves across the edge of the scope being watched, and it says so through the bindings: the old binding is null if the object was outside before, and the new binding is null if it is outside afterwards.

For a client with only the add and remove bits, those two cases are precisely what it wants to hear about. An object appears that was not in the scope, or one disappears that was. No separate objectAdded or objectRemoved call can be counted on, because the provider has classed the event as a rename. The client gets silence and has no hint that its list is out of date.

Take an interest of 3 and a rename whose old binding is null and whose new binding is cn=amy. Under the present test, 3 & 4 is 0 and nothing is sent. With the new choice of type, the missing old binding leads to 3 & 1, which is 1, so an add event goes out carrying cn=amy. With an interest of 2 the same event gives 2 & 1, which is 0, and stays silent, which is right because that client never asked for adds. For a move out of the scope with interest 3, the new binding is null and the result is 3 & 2, so a remove event of type 2 is sent.

The simplest alternative is to send the rename itself whenever any namespace bit is set. I reject that because a client without bit 4 would then receive a type it did not request and may not handle. Splitting every unrequested rename into a remove followed by an add is the other candidate. It would cover renames inside the scope too, but it turns one directory change into two events and claims that an object went away when it merely has a new name. I keep that case unreported, as it is now.

The rename bit has to be looked at first. A client with interest 7 gets type 4 for a move into the scope today, with whichever bindings the provider supplies, and it must go on getting exactly that, with no add event beside it. Testing bit 4 before the bindings guarantees one event per rename and leaves all such clients untouched.

I put the decision in a small method of its own that returns the type to report, or 0 for none, so objectRenamed only has to send a non-zero result. Masking interest with 1 or 2 yields the event type directly, since the callbacks already use the same values for interest bits and event types. A rename with both bindings missing needs no branch, because the NamingEvent contract lets only one of the two be null for a rename.

sendEvent should need no change. An ordinary add normally has no old binding and an ordinary remove no new one, so it probably copes with a null on either side already, but I still want to check that. The comments do need attention: the rename callback's description says it is always a RENAME event, and the note on the namespace bits should mention the extra meaning of 1 and 2, as should the class description, since this is behaviour a client will notice.

A test should drive objectRenamed with a recording dispatcher and hand-built NamingEvent objects. It should pin type 1 for a null old binding with interest 1 and 3, type 2 for a null new binding with interest 2 and 3, and nothing where the matching bit is absent. It should also pin a single type 4 for interest 7 in all three shapes, and silence for interest 3 when both bindings are present.

@@ -22,12 +22,17 @@
 /**
  * implementation of ChangeNotify ASAD operation - part of ASAD/JNDI gluecode.
  * ASAD Change Notify - register for Asynchronous Event Notification
+ *
+ * A rename can move an object across the edge of the watched scope. A request that asked for
+ * renames gets a rename event for it. Any other request gets an add event when the object moves
+ * in, or a remove event when it moves out, provided it asked for that type of event.
  */
 public class ChangeNotifyAsadOp extends SearchAsadOp implements IChangeNotify
 {
    private static final long serialVersionUID = -6008740508700162684L;
 
-   // add (1), remove (2) and rename (4) events
+   // add (1), remove (2) and rename (4) events; without the rename bit, a rename across the edge
+   // of the watched scope counts as an add or a remove
    static final int NAMESPACE_INTEREST = 7;
    // change (8) events
    static final int OBJECT_INTEREST = 8;
@@ -312,12 +317,14 @@
 
       /**
        * Invoked when an object has been renamed.
-       * This is treated as a RENAME event.
+       * This is treated as a RENAME event. Without interest in renames, one that crosses the
+       * edge of the watched scope is treated as an ADD or REMOVE event instead.
        */
       public void objectRenamed(NamingEvent evt)
       {
-         if(0 != (interest & 4))
-            sendEvent(4, evt);
+         int eventType = renameEventType(evt);
+         if(0 != eventType)
+            sendEvent(eventType, evt);
       }
 
       /**
@@ -330,6 +337,29 @@
          // implement ObjectChangeListener receive this callback, and those are created only when
          // bit 8 is set.
          sendEvent(8, evt);
+      }
+
+      /**
+       * Picks the event type under which a rename is reported, or 0 when it is not reported.
+       * JNDI leaves the old binding null when the object was outside the scope before the
+       * rename, and the new binding null when it is outside the scope afterwards.
+       */
+      int renameEventType(NamingEvent evt)
+      {
+         // a request for renames always gets the rename itself, whichever bindings exist
+         if(0 != (interest & 4))
+            return 4;
+
+         // moved into the scope - for this request the object is new
+         if(evt.getOldBinding() == null)
+            return interest & 1;
+
+         // moved out of the scope - for this request the object is gone
+         if(evt.getNewBinding() == null)
+            return interest & 2;
+
+         // renamed within the scope - nothing was added or removed
+         return 0;
       }
 
       /**
